When a job launched by this element fails and the parent context has no no0.Z error handler, x simply rethrows the error. Whoever creates the element cannot choose where such unhandled errors go. The only alternative is to wrap the whole parent context in a handler, which affects every other coroutine in that context.

Creators should be able to supply a handler of their own when they construct the element. That handler should receive the failing context and the error only when the parent context has no handler. Existing two-argument construction must behave exactly as it does today.

Today x does three things in order. It looks up the kw0 element of the failing context and, if there is one, passes the error to g16.c. It then looks up a y01 under no0.Z in the parent context. If that lookup finds something, x forwards the error to it. If it finds nothing, x throws the error back at its caller.

The last branch is the gap. The element is a context element in its own right: its getKey returns no0.Z, and the scope is built from the parent context combined with this element. So errors from the launched job route through x. Whether they are handled then depends entirely on what the parent context happens to carry. The element's creator has no say.

Right now the creator's options are poor. It can live with the rethrow, or it can build a different parent context with a handler already in it. Building a new context changes behaviour for everything else launched in that context, not just for this element.

I want the creator to hand in a fallback that is consulted only when the parent lookup comes up empty. The parent handler must keep priority. A context that already installs a no0.Z handler should see no change at all. The kw0 step should also still run first in every case, because it depends on the failing context and not on who finally handles the error.

For the type of the fallback I considered reusing y01, since x already calls handler.x(context, error) on one. But a y01 is a full context element with its own key and element methods. That is a lot to ask of a caller that only wants a callback. java.util.function.BiConsumer<v01, Throwable> carries exactly the two values x has. It is in the standard library and a lambda can satisfy it, so I use that.

The fallback has to be fixed at construction, like parentContext and block, so it becomes a final field. To keep the existing call site compiling and behaving the same, the two-argument constructor stays with its signature unchanged. It delegates to a new three-argument constructor, passing null for the fallback. The field is assigned before the scope line, so the field is already set by the time this is handed to parentContext.M.

Inside x the order becomes: the kw0 step, then the parent handler if there is one, then the fallback if there is one, and otherwise throw. Writing the parent branch as an early return keeps the final throw error at the bottom. The existing comment about propagation would become false, so it moves and is reworded to say the error reaches the caller only when neither handler exists. The header comment at the top of the class also says x rethrows when there is no handler. That needs the same correction, and the import for BiConsumer joins the CancellationException import.

Take an example where the parent context has no no0.Z element and the job fails with an exception E. Today x ends in throw E. With the two-argument constructor after the change, fallbackHandler is null, so x still ends in throw E. With the three-argument constructor and a fallback f, x calls f.accept(context, E) and returns normally. In the second example the parent context carries a handler H. Before and after, x calls H.x(context, E) and returns, and f is never touched even when one was given.

Edge cases are few. If the fallback itself throws, that exception propagates out of x just as the rethrow does today; I do not wrap or swallow it. A null passed deliberately to the three-argument constructor is the same as not passing one. Nothing in a, b or c changes: cancellation with fj1, the "Old job was still running!" message and the launch through m27.e all stay as they are. The scope is still built once, so all jobs from c share it, and the fallback applies to every one of them.

A test should pin down four things. With no parent handler and no fallback, x throws the very error it was given. With no parent handler and a fallback, the fallback receives the same context and the same error and x does not throw. With a parent handler present, only that handler is called, whether or not a fallback exists. Finally, the g16.c step still happens before either handler when the failing context has a kw0 element.

@@ -3,22 +3,35 @@
  * job still running and launches block in a scope built from the parent context combined with this
  * element. a and b cancel the current job with an fj1 and clear the field. getKey returns no0.Z,
  * which is also the key x uses to look up an error handler in the parent context. x first passes
- * the error to g16.c when the failing context has a kw0 element, then forwards it to that handler,
- * or rethrows when there is none.
+ * the error to g16.c when the failing context has a kw0 element, then forwards it to that handler.
+ * When the parent context has none, the error goes to the fallback handler given at construction,
+ * and x rethrows only when no fallback handler was given either.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.BiConsumer;
 
 public final class JobCoroutineElement implements f64, y01 {
     public final v01 parentContext;
     public final Function2 block;
     public final gz0 scope;
     public w35 job;
+    // Receives errors in x when the parent context has no no0.Z handler; null means rethrow.
+    public final BiConsumer<v01, Throwable> fallbackHandler;
 
     public JobCoroutineElement(v01 parentContext, Function2 block) {
+        this(parentContext, block, null);
+    }
+
+    /*
+     * fallbackHandler is only consulted by x when the parent context has no no0.Z handler. A handler
+     * in the parent context always takes priority. Passing null keeps the rethrow behaviour.
+     */
+    public JobCoroutineElement(v01 parentContext, Function2 block, BiConsumer<v01, Throwable> fallbackHandler) {
         this.parentContext = parentContext;
         this.block = block;
+        this.fallbackHandler = fallbackHandler;
         // The scope is built once here, so every job c launches runs in the same scope.
         this.scope = v66.a(parentContext.M(this));
     }
@@ -89,10 +102,16 @@
             g16.c(error, new ReadFullCoroutineLambda(errorContext, this, (byte) 27));
         }
         y01 handler = (y01) this.parentContext.i0(no0.Z);
-        // Without a no0.Z handler in the parent context, the error propagates to the caller of x.
-        if (handler == null) {
-            throw error;
+        if (handler != null) {
+            handler.x(context, error);
+            return;
         }
-        handler.x(context, error);
+        // Without a no0.Z handler in the parent context, the fallback handler gets the error; only
+        // when there is no fallback either does the error propagate to the caller of x.
+        if (this.fallbackHandler != null) {
+            this.fallbackHandler.accept(context, error);
+            return;
+        }
+        throw error;
     }
 }
